The single-choice adapter keeps its own selected position apart from the base adapter's per-item flags. It quietly corrects selections: it refuses deselects, moves the selection, and auto-selects row 0. None of this leaves a trace. When the query popup shows the wrong row as chosen, or a listener reports something that does not match the screen, there is nothing to read.

I want debug-level output that can be switched on, showing each selection decision and how the stored position changes. I also want an always-on warning for the one case where the caller's listener is told something the adapter then overrides.

The adapter has two paths into the same decision code. The first is external: callers such as the query field adapter call `setSelected(0)`, which reaches `checkSelected(position, isSelected, true)`. The second is internal: the base adapter reports every flag change through `singleSelectChangeListener`, which calls `checkSelected(position, isSelected)` with `isSelf` false and then forwards to the caller's listener. `checkSelected` itself calls `super.setSelected`. That probably makes the base report again through the same listener, so a single user action can pass through `checkSelected` two or three times. Each pass rewrites `selectedPosition`.

Right now there is no way to follow that chain. Several outcomes are invisible:

- A deselect can be silently ignored, either because nothing is selected or because another row already holds the stored position.
- With `enableSelectNone` false, the deselect of the current row is refused.
- `onBindViewHolder` sets row 0 directly on the item. It bypasses the listener entirely.
- `selectedNone` puts row 0 back when clearing is not allowed.

A bug report of the form "the wrong row is highlighted" cannot be narrowed down without a debugger.

One case is more than a debugging convenience. Suppose `enableSelectNone` is false and the base reports row 0 as deselected:

1. The listener calls `checkSelected(0, false)`.
2. That hits the refusal branch, which calls `super.setSelected(0, true)`.
3. The base probably reports that back, so the caller's listener is told `(0, true)` from the nested call.
4. Only afterwards does the outer frame forward the original `(0, false)`.

The caller's last word is "row 0 is not selected", while `selectedPosition` is still 0 and the item is selected again. I do not want to change the forwarding order here; callers may rely on seeing every reported change. But this contradiction deserves a warning that is always emitted. It is rare, and it is exactly the kind of thing a caller would otherwise chase for hours.

For the switchable part I use `android.util.Log` and gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Debug output then stays off by default and can be turned on per device with the usual log-tag property. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` for longer tags. `SingleSelectAdapter` is 19 characters. The class's own simple name, `SingleSelectableAdapter`, happens to be exactly 23, but I prefer a fixed constant with some margin.

Because subclasses share the tag, each message is prefixed with `getClass().getSimpleName()`. Output from the query field adapter can then be told apart from any other single-select list on the same screen.

I put formatting behind the guard. The helper takes a format string and varargs, and calls `String.format(Locale.US, ...)` only when debug is enabled. `onBindViewHolder` and the listener run often, so building strings unconditionally would be wasteful. `Locale.US` keeps the digits plain regardless of the device locale. That needs an import of `java.util.Locale` next to the new `android.util.Log` import. The warning helper does not check `isLoggable`, because it should always be visible.

The code offers an alternative: log only at the public entry points, `setSelected`, `selectedNone` and the bind. I reject it because the interesting decisions happen inside `checkSelected` and in the re-entrant listener calls. Those are the ones that are invisible today. So `checkSelected` gets one debug line per branch:

- selecting when nothing was selected, noting `isSelf`;
- ignoring a deselect when nothing is selected;
- refusing a deselect because `enableSelectNone` is false;
- clearing the stored position;
- a repeat select of the already stored position;
- moving the selection from the old to the new position;
- ignoring a deselect of a row that is not the stored one.

The last, the fifth and the second cases are new `else` branches. They contain only a log call, so control flow is unchanged.

In the listener I capture `selectedPosition` before `checkSelected` and log the before and after values next to the reported position and flag. After `checkSelected`, the condition `!isSelected && selectedPosition == position` can only be true in the refusal case:

- If the row was the stored one and clearing is allowed, the stored position becomes -1.
- If nothing was stored, it stays -1 while the reported position is non-negative.
- If another row was stored, it differs from the reported position.

That condition is therefore a precise trigger for the warning. When no caller listener is set, I log at debug level that the change is not forwarded. That helps when someone forgets that they must use the overridden `setOnItemSelectChangeListener`.

Take a worked example with row 2 selected, where a caller invokes `setSelected(5, true)`. Today the call moves the stored position to 5, deselects 2 through the base, possibly selects 5, and prints nothing. With debug enabled it prints:

1. "setSelected(5, true) requested, selected position is 2".
2. "move selection 2 -> 5 (isSelf=true)".
3. The base probably reports the deselect of 2. That gives "ignore deselect of 2, selected position is 5", then "onSelectChange position=2 isSelected=false, selectedPosition 5 -> 5".

The whole chain is readable in order, and the example in the existing comment becomes observable.

A second example covers an adapter built with `enableSelectNone` false, after the user taps the selected row 0 to turn it off. Today the row snaps back on and the caller's listener ends with `(0, false)`, with no indication. With the change, the debug line "refuse deselect of 0, enableSelectNone is false" appears, followed by the nested select's lines. Then, regardless of the debug setting, a warning says the deselect of 0 was refused but the listener is still told it is not selected.

The bind path logs that row 0 is auto-selected while nothing was selected. It also states that the listener is not notified, since `getSelectableItem(position).setSelected(true)` sets the item directly. `selectedNone` captures the stored position before `super.selectedNone()`. That call probably reports deselections back through the listener and changes `selectedPosition` before my line runs. The log therefore shows what was selected before the clear, and whether row 0 was reselected.

Nothing about results changes. `getSelectedPosition`, `getSelectedItem`, the listener getter and setter, and every `super.setSelected` call keep their order and arguments; the logging statements sit beside them. `setSelected(0)` in the query field adapter behaves as before and only produces a debug line. No public name is added or renamed, because both helpers and the tag are private.

One edge case matters for tests. Plain JVM unit tests that touch `android.util.Log` throw unless the build returns default values for the Android stubs or the tests run under Robolectric. The unconditional warning makes the refusal path sensitive to that. Any existing unit test of this adapter probably needs to be checked for that setup.

A test should pin down three things:

1. In the refusal scenario, exactly one warning is emitted, and selection state is unchanged from today.
2. A deselect of a non-stored row produces no warning.
3. With debug disabled, no debug output appears, while `selectedPosition` goes through the same values as before in the move-from-2-to-5 case.

@@ -7,15 +7,20 @@
  */
 package com.zalvino.ui.vehicle.details.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xw.common.adapter.SelectableAdapter;
+
+import java.util.Locale;
 
 /**
  * 单选
  *
  */
 public abstract class SingleSelectableAdapter<T, VH extends SelectableAdapter.SelectableViewHolder<T>> extends SelectableAdapter<T, VH> {
+
+    private static final String TAG = "SingleSelectAdapter";
 
     /**
      * 当前被选中的位置
@@ -48,9 +53,19 @@
     OnItemSelectChangeListener singleSelectChangeListener = new OnItemSelectChangeListener() {
         @Override
         public void onSelectChange(View v, SelectableAdapter adapter, int position, boolean isSelected) {
+            final int before = selectedPosition;
             checkSelected(position, isSelected);
+            logDebug("onSelectChange position=%d isSelected=%b, selectedPosition %d -> %d",
+                    position, isSelected, before, selectedPosition);
+            if (!isSelected && selectedPosition == position) {
+                // 不允许不选择时, 取消选择被拒绝, 但调用方仍会收到 isSelected=false
+                logWarn("deselect of %d was refused (enableSelectNone is false), "
+                        + "but the listener is still told it is not selected", position);
+            }
             if (onItemSelectChangeListener != null) {
                 onItemSelectChangeListener.onSelectChange(v, adapter, position, isSelected);
+            } else {
+                logDebug("no listener set, change at %d is not forwarded", position);
             }
         }
     };
@@ -65,20 +80,27 @@
         if (selectedPosition < 0) {
             if (isSelected) {
                 selectedPosition = position;
+                logDebug("select %d with nothing selected before (isSelf=%b)", position, isSelf);
                 if (!isSelected(position)) {
                     // Calls go to super.setSelected to skip this class's override, which would run
                     // checkSelected again.
                     super.setSelected(position, true);
                 }
+            } else {
+                logDebug("ignore deselect of %d, nothing is selected", position);
             }
         } else {
             if (selectedPosition == position) {
                 if (!enableSelectNone && !isSelected) {
                     //不允许不选择
+                    logDebug("refuse deselect of %d, enableSelectNone is false", position);
                     super.setSelected(position, true);
                 } else {
                     if (!isSelected) {
                         selectedPosition = -1;
+                        logDebug("deselect %d, nothing is selected now", position);
+                    } else {
+                        logDebug("%d is already the selected position", position);
                     }
                 }
             } else {
@@ -89,10 +111,13 @@
                     // stores 5, deselects 2, then selects 5 if it is not yet selected.
                     final int oldPosition = selectedPosition;
                     selectedPosition = position;
+                    logDebug("move selection %d -> %d (isSelf=%b)", oldPosition, position, isSelf);
                     super.setSelected(oldPosition, false);
                     if (isSelf && !isSelected(selectedPosition)) {
                         super.setSelected(selectedPosition, true, true);
                     }
+                } else {
+                    logDebug("ignore deselect of %d, selected position is %d", position, selectedPosition);
                 }
             }
         }
@@ -139,20 +164,24 @@
         if (selectedPosition == -1 && !enableSelectNone && position == 0) {
             getSelectableItem(position).setSelected(true);
             selectedPosition = 0;
+            logDebug("auto-select row 0 on bind (enableSelectNone is false), listener is not notified");
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void selectedNone() {
+        final int before = selectedPosition;
         super.selectedNone();
         if (enableSelectNone) {
             selectedPosition = -1;
+            logDebug("selectedNone cleared selection, was %d", before);
         } else {
             // With an empty selection disallowed, row 0 is selected again after the base clears
             // everything.
             super.setSelected(0, true);
             selectedPosition = 0;
+            logDebug("selectedNone reselected row 0 (enableSelectNone is false), was %d", before);
         }
     }
 
@@ -163,6 +192,7 @@
 
     @Override
     public void setSelected(int position, boolean isSelected) {
+        logDebug("setSelected(%d, %b) requested, selected position is %d", position, isSelected, selectedPosition);
         // Outside calls pass isSelf as true, so when the selection moves, the new item is also
         // selected through the base if it is not yet selected.
         checkSelected(position, isSelected, true);
@@ -171,4 +201,20 @@
     public void setSelected(int position) {
         setSelected(position, true);
     }
+
+    /**
+     * 调试日志, 默认关闭, 通过设置 log.tag.SingleSelectAdapter 为 DEBUG 打开
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * 警告日志, 始终输出
+     */
+    private void logWarn(String format, Object... args) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + String.format(Locale.US, format, args));
+    }
 }
